When a search in the training reference list matches nothing, the list simply goes blank. The same happens when the loaded reference list has no trainings at all. A blank area looks just like a list that is still loading or has failed, so the user cannot tell that the search has finished and needs different words.

Show one plain row saying that no training was found whenever there are no trainings to display. That row must not be selectable, and it must disappear once there are matches again. The adapter will then report one row instead of zero in this case; lists with matches must behave as they do today.

The adapter counts its rows with filteredItems.size() and binds each row with filteredItems.get(position). That is consistent, but it leaves nothing to draw when the filtered list is empty: the count is 0, the RecyclerView asks for no holders, and the area is blank. The header comment says that items and filteredItems start as the same list and that the filter replaces filteredItems with the matches for a query, so an empty filteredItems is the ordinary outcome of a query that matches nothing. It is also what an empty reference list gives from the start.

The need is for the user to see that the search has run and found nothing. The adapter is the right place to say so, because it alone decides how many rows exist and what they are. The alternative is a separate message view beside the list, toggled by whoever starts the search. The search text watcher does call adapter.getFilter().filter(s), but that call is asynchronous in the Android Filter class, so the watcher doesn't know the outcome when it returns. It would need a callback, and the loading code would need the same toggle for an empty list. One row inside the adapter covers both situations through the single condition they share.

So I make the count 1 when filteredItems is empty and leave it as the list size otherwise. A getItemViewType override reads the same condition and tells the RecyclerView which sort of row it is dealing with. I give training rows the value 0, which is what the base adapter already returns by default, so their type doesn't change, and the message row gets 1. Separate types matter because holders are recycled by type: a message holder must never be handed back for a training, nor the reverse.

Take a list of three trainings and a query that matches none. Today filteredItems has size 0, getItemCount gives 0 and nothing is drawn. With the change getItemCount gives 1, getItemViewType(0) gives 1, and the row reads "Training tidak ditemukan". Now take a query that matches two of the three. The count is 2 before and after, both positions have type 0, and position 1 still binds filteredItems.get(1). Nothing is shifted, because the message row never coexists with training rows, so no position arithmetic creeps into the binding.

Binding is where a careless version would crash. onBindViewHolder casts the holder to TrainingViewHolder at once and then reads the datum at the position. For the message row the cast would fail, and filteredItems.get(0) on an empty list would throw as well. I therefore return before both when the holder is the message one. Its text is fixed, so it is set once when the holder is built and there is nothing left to do at bind time. Returning early also means no TrainingSelectListener is ever attached to that row, so a tap on it cannot select anything.

For the look of the row I considered reusing rv_item_training with the message in one of its two text fields. That would leave the other field blank and drag in a header that exists to be tapped. The platform's own simple_list_item_1 is a single text view with sensible padding, and it can be inflated through the same ViewUtils call that the training row uses. That also avoids a new layout file. The wording is Indonesian, to sit with the field names kode and deskripsi, and it is phrased so that it is true both for a query without matches and for an empty reference list.

One effect reaches beyond the screen: getItemCount no longer equals the number of matches when there are none. Any code that treats a count of 0 as "nothing found" should look at filteredItems instead, which is public and stays truly empty. I don't put a fake datum into the list, since that would pollute the data that the filter and the selection work on. It still has to be checked that nothing else relies on a zero count.

The other thing to check is how the filter announces its results. The filter assigns adapter.filteredItems, and it probably follows with a full notifyDataSetChanged, which suits this change because the RecyclerView then asks for count and types afresh. If it announced ranges computed from list sizes instead, going from matches to none would no longer agree with the reported count.

A test should pin down the switch in both directions. With an empty filteredItems the count is 1 and the type of position 0 is the message type; after assigning a list of two the count is 2 and both types are the training type; after emptying it again the message is back. It is also worth creating and binding the message holder once with an empty list, to prove that the early return comes before the cast and the lookup.

@@ -3,6 +3,8 @@
  * list and filteredItems holds the rows currently shown; both start as the same list.
  * TrainingReferenceFilter replaces filteredItems with the matches for a query. Tapping a row's
  * header gives the row's datum to TrainingSelectListener, which fills the competency form.
+ * While filteredItems is empty, a single message row is shown in place of the trainings; it has
+ * no datum behind it and cannot be selected.
  */
 package app.subordinate.list;
 
@@ -23,6 +25,13 @@
 
 public class TrainingReferenceAdapter extends RecyclerView.Adapter implements Filterable {
 
+    // Training rows keep the default view type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_TRAINING = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Worded to fit both a query without matches and an empty reference list.
+    private static final String EMPTY_MESSAGE = "Training tidak ditemukan";
+
     public List<ClsReferenceTraining.Datum> items;
     public List<ClsReferenceTraining.Datum> filteredItems;
 
@@ -42,12 +51,25 @@
     @Override
     public int getItemCount() {
         // Counting and binding both use filteredItems, so positions index the filtered list, not
-        // the full one.
-        return filteredItems.size();
+        // the full one. An empty filtered list still counts one row, the message row.
+        return filteredItems.isEmpty() ? 1 : filteredItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The message row never appears together with training rows, so the position does not
+        // matter here.
+        return filteredItems.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRAINING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The message is set when the holder is created, and there is no datum to bind or
+            // to select.
+            return;
+        }
+
         TrainingViewHolder viewHolder = (TrainingViewHolder) holder;
         ClsReferenceTraining.Datum datum = filteredItems.get(position);
 
@@ -61,7 +83,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = ViewUtils.inflateLayout(parent, android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
 
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_item_training, parent, false);
         return new TrainingViewHolder(view);
@@ -82,4 +108,16 @@
 
         }
     }
+
+    /* The row shown when there is no training to list. */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+
+            messageView = itemView.findViewById(android.R.id.text1);
+            messageView.setText(EMPTY_MESSAGE);
+        }
+    }
 }
